The little-endian save path swaps pixel bytes with a hand-written loop that moves one 2-byte unit per pass and asks the bitmap for its byte count twice. It should do the same conversion more directly, with the same output and the same failure for odd byte counts.

Today saveBitmapLittleEndian copies the pixels into a default big-endian buffer and rewinds it. It then allocates a little-endian buffer and loops while that buffer has room, reading one short from the source and writing it to the target. The result is correct, but the loop is hand-rolled. Whether it ends cleanly depends on the two buffers having the same size and an even byte count, and the only guard is the comment above it. target.getByteCount() is also called once for each buffer.

The two buffers already have the byte orders the conversion needs. A short view of the big-endian source reads units big-endian, and a short view of the little-endian target writes them little-endian. One bulk put from the source view into the target view therefore does exactly what the loop does. It needs no new types beyond what java.nio already gives. I keep the two ByteBuffers and the array handed to FileUtil.copyStreamToFile, so the bytes written do not change. I read the byte count once into a local variable. I considered dropping the rewind, but asShortBuffer views the buffer from its current position, so the rewind has to stay.

The edge case is an odd byte count, for example an ALPHA_8 bitmap of 3x1. The present loop converts one unit, still has one free byte in the target, calls getShort on a source with one byte left and throws BufferUnderflowException. Short views round their capacity down, so the bulk put alone would quietly leave the last byte as zero. To keep the current behaviour I check the count up front and throw the same BufferUnderflowException. This needs one new import. The throw now happens before the pixels are copied, but in both versions nothing is written to the file. The class doc comment still describes the conversion correctly.

For the bytes 0x12,0x34,0x56,0x78 the present loop writes 0x34,0x12,0x78,0x56, and the bulk put writes the same. A test should pin that byte order for an ARGB_8888 bitmap. It should also check that an odd byte count still throws BufferUnderflowException and does not call FileUtil.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -90,18 +91,20 @@
      * unit is read big-endian and written little-endian, so bytes 0x12,0x34 come out as 0x34,0x12.
      */
     public static Boolean saveBitmapLittleEndian(Bitmap target, String path) {
-        ByteBuffer nativeBuffer = ByteBuffer.allocate(target.getByteCount());
+        int byteCount = target.getByteCount();
+        // Pixels are swapped in 2-byte units, so an odd pixel byte count cannot be converted.
+        if (byteCount % 2 != 0) {
+            throw new BufferUnderflowException();
+        }
+        ByteBuffer nativeBuffer = ByteBuffer.allocate(byteCount);
         target.copyPixelsToBuffer(nativeBuffer);
-        // copyPixelsToBuffer leaves the position at the end, so without a rewind the first
-        // getShort would underflow.
+        // copyPixelsToBuffer leaves the position at the end, and the short view starts at the
+        // current position, so the buffer is rewound first.
         nativeBuffer.rewind();
         //转为小端
-        ByteBuffer byteBuffer = ByteBuffer.allocate(target.getByteCount()).order(ByteOrder.LITTLE_ENDIAN);
-        // Each pass moves two bytes, so the pixel byte count must be even.
-        while (byteBuffer.hasRemaining()) {
-            short ss = nativeBuffer.getShort();
-            byteBuffer.putShort(ss);
-        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(byteCount).order(ByteOrder.LITTLE_ENDIAN);
+        // The big-endian short view is copied into the little-endian short view in one bulk put.
+        byteBuffer.asShortBuffer().put(nativeBuffer.asShortBuffer());
         byte[] bytes = byteBuffer.array();
         return FileUtil.copyStreamToFile(new ByteArrayInputStream(bytes), path);
     }
